When deleting a task fails, the only trace is a line in the view model's logger. The dialog closes, no message appears, and the user can't tell whether the record is gone. The task row may still be there while its directory has already been removed. The page should say the deletion failed and offer a quick way to try again, without reopening the dialog.

On the positive button, `onClick` deletes the task's directory, then the task row, then every `TransResult` row with the task's id, and starts the `UiDispatcher`. Any `TransException` in these steps lands in the catch block. That block builds "delete task fail: " plus the exception message, passes it to `viewModel.logger.log`, and returns. The success snackbar "已删除该记录" sits after the try, so a failure shows nothing at all. The user presses delete, the dialog goes away, and the list probably still shows the task with no explanation. The comment in the catch also notes that earlier steps are not undone. So a failure can leave a half-deleted task: directory gone, rows still present. That is exactly when the user most needs to know and to be able to finish the job.

The fix is to show feedback in the same place and in the same way as the success path: a `Snackbar` on the page's root, cast to `RelativeLayout` just as the success branch does. It will say "删除失败" and carry a "重试" action. The action simply calls this listener's own `onClick` again with the same dialog and button value. That reruns the whole positive path instead of trying to resume at the step that failed. I prefer this to tracking how far the deletion got, because every step is probably safe to repeat:
- deleting the directory again should do no harm;
- deleting a task row that is already gone is probably a no-op in greenDAO;
- the result query just finds fewer rows.

I also considered surfacing the exception message itself. It is an internal text meant for the logger, so the user gets a short fixed message and the log line stays as it is.

The snackbar uses `LENGTH_LONG` rather than `LENGTH_SHORT`, so there is time to reach the action. The callback is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. It refers to the outer `onClick` through `DeleteTaskClickListener.this`, since the inner class has its own `onClick`. `dialog` and `which` are copied into final locals so the callback can capture them whatever the language level. The `return` stays, so a failure still skips the dispatcher and the success snackbar. The retry runs on the main thread like the original press. That keeps the greenDAO query on the thread that builds it, as the existing comment requires.

Example: pressing the positive button where `TransTaskDaoProvider.get().delete(task)` throws. Today this produces one log line and no UI. With the change it produces the same log line plus a snackbar "删除失败 / 重试". Tapping "重试" when the database is reachable again deletes the rows, starts the dispatcher and shows "已删除该记录". If it fails again, another log line and another failure snackbar appear. Negative and neutral presses stay untouched. The constructor and both public fields are unchanged, so `new DeleteTaskClickListener(this, task)` in the fragment still compiles.

A test should:
- force a `TransException` and check that the failure snackbar appears and the success one does not;
- trigger the action and check that the task and its results are deleted;
- confirm the log line is still written on each failure.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import util.FileUtils;
@@ -81,9 +82,21 @@
                         .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
             } catch (TransException exception) {
                 // Steps done before the exception, such as the directory deletion, are not undone
-                // here.
+                // here; the retry action below runs the whole positive press again.
                 String message = "delete task fail: " + exception.getMessage();
                 viewModel.logger.log(message);
+                final DialogInterface retryDialog = dialog;
+                final int retryWhich = which;
+                RelativeLayout failureLayout = (RelativeLayout) page.binding.root;
+                Snackbar failure = Snackbar.make(failureLayout, "删除失败", Snackbar.LENGTH_LONG);
+                // Repeats the positive press; deletion steps that already ran are run again.
+                failure.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DeleteTaskClickListener.this.onClick(retryDialog, retryWhich);
+                    }
+                });
+                failure.show();
                 return;
             }
             RelativeLayout layout = (RelativeLayout) page.binding.root;
